When a WeChat payment ends, the app around the SDK learns very little about what WeChat said. Every failure code other than a user cancel becomes the same PayError, a failure vanishes when no pay callback is set, and a WeChat success is not announced before the result check. Let an app optionally listen for WeChat's own outcome: success, or failure with the untouched code and message, plus the app id and whether the HK variant was used. It should hear this before the normal handling and stop hearing after removeListener. Existing results must stay the same.

The object handed to DIDIPay is the place where WeChat's answer enters this class, and it narrows that answer immediately. Its onFail compares the code with CANCEL_CODE, which is -2, and turns a match into 1; its comment says that any other code becomes PayError(5). So -1 and, say, -4 are the same thing by the time anybody outside sees them, and the number that would tell them apart is gone.

Two more gaps sit beside that one. The failure branch runs only when mCallback is not null, so without a pay callback the failure disappears. On success, onSuccess does nothing but call initPayResultCheckAlarm, so the moment at which WeChat says yes is never announced. An app that wants to know whether a slow payment is waiting on WeChat or on the later check cannot tell.

The obvious alternative is to map more codes to more PayError values. I do not want that: callers presumably switch on 1 and 5 today, and giving -4 a new number would change what they receive. I would also have to invent meanings for PayError values whose definition lives elsewhere. Putting the code into the message text has the same flaw, since that text may well be shown to a user.

An optional listener is additive instead. It gets the raw facts, while the PayError route keeps its numbers and its conditions. I prefer two methods over one with a code, because onSuccess receives no code and I would have to make one up for it. The failure method carries the code and the message exactly as onFail receives them.

The listener also needs to know which payment the result belongs to. Asking getAppId() and isHongKong() when the result arrives is tempting, but they describe the method object at that moment, and the payment data may have moved on by then. I therefore record both values in onPay, before the callback is registered, and use the same recorded values for the registration and for choosing between payHK and pay. What the listener is told then matches what was really launched.

That ordering matters for the same reason the present comment gives: a result may arrive during the hand-off to WeChat. If the two values were stored after the pay call, an early result could carry a null app id, or the app id of the previous payment. Storing them first closes that window without moving the registration relative to the pay call.

Next is the order between the listener and the normal handling. I call the listener first in both methods. An app that receives onPayFail may reasonably tear things down from there and call removeListener, and if the listener came second it would already be cleared and the raw code lost again. The price is that a listener that throws stops the normal handling from running. I accept that and state in the interface comment that it should return quickly and not throw; swallowing its exceptions would only hide bugs in the app.

With a pay under app id "wxA" on a channel other than 173, and WeChat answering -1 with the message "err", the present code produces a PayError(5) if mCallback is set and nothing at all if it is null. With the listener in place, it first receives "wxA", false, -1 and "err"; after that the PayError(5) follows under exactly the same condition as before. With no listener set, the outcome is identical to today's.

On channel 173 with the user backing out, the code is -2. Today that maps to 1, and nothing in the result says that the HK call was the one used. The listener would get the app id, true and -2, and the mapping to 1 still happens afterwards. For a success on the same channel, the listener gets the app id and true, and then initPayResultCheckAlarm runs as it does now. The comment on the success method has to say that this is WeChat's word only and not a confirmed order.

removeListener has to let go of the new listener too. It already clears the WeChat registration, which its comment describes as global on the DIDIPay singleton, and an app's listener will often hold on to an activity. Clearing it there means an app that reuses the method object after removeListener must set the listener again, so the setter's comment says so. I still have to check that nothing in the base class calls removeListener at the start of a payment, though that is probably not the case.

Compatibility is simple. UnifiedPayApiImpl creates this class with a plain new WeixinPayMethod(), so I keep the implicit constructor and make the listener a setter rather than a constructor argument. The interface is nested and therefore static, which means the type parameter on the class does not get in the way of callers that use the raw type. An app that only holds the base type will need a cast to reach the setter; exposing it further up is a separate decision.

Two existing comments would become untrue and need rewording. The one on payCallback says that nothing is reported directly on success and that a failure is dropped when mCallback is null; both now hold only for mCallback. The overview at the top says that the outcome comes back only through payCallback, which stays right, but it should mention that the raw outcome is passed on from there and that removeListener drops the listener as well.

A test should drive payCallback directly with a recording listener. It should pin that -1 and -4 reach the listener unchanged while both still give PayError(5), that -2 still gives PayError(1), and that the listener is called even when mCallback is null. It should also pin that the listener comes before onPayFail, that the HK flag is true only for channel 173, and that nothing arrives after removeListener or after setting null. One case without any listener guards the present behaviour.

@@ -3,8 +3,9 @@
  * weixinParams, then asks WXPayHelper whether the installed WeChat app can pay for that app id.
  * onPay then registers payCallback with DIDIPay under the app id and hands WXPayHelper a flat
  * parameter map. Pay channel 173 switches both the support check and the pay call to the HK
- * variants. The outcome comes back only through payCallback, and removeListener drops that
- * registration again.
+ * variants. The outcome comes back only through payCallback, which passes it on unchanged to an
+ * optional WeixinResultListener before the normal handling. removeListener drops both the
+ * registration and that listener again.
  */
 package com.didi.unifiedPay.sdk.weixin;
 
@@ -22,21 +23,61 @@
 
     private static final int CANCEL_CODE = -2;
 
+    /**
+     * Told the outcome of each payment as WeChat reported it, before that outcome is turned into
+     * a PayError or a result check. The methods run ahead of the normal handling, so they should
+     * return quickly and not throw.
+     */
+    public interface WeixinResultListener {
+        /**
+         * WeChat reported success. The result check has not started yet, so this does not mean
+         * that the order is confirmed as paid.
+         *
+         * @param appId    app id the payment was made under
+         * @param hongKong true if the HK variant of the pay call was used
+         */
+        void onWeixinSuccess(String appId, boolean hongKong);
+
+        /**
+         * WeChat reported a failure or a cancel.
+         *
+         * @param appId    app id the payment was made under
+         * @param hongKong true if the HK variant of the pay call was used
+         * @param code     the code as received, for example -2 for a cancel
+         * @param msg      the message as received with the code
+         */
+        void onWeixinFail(String appId, boolean hongKong, int code, String msg);
+    }
+
     private WXPayHelper wxPayHelper = new WXPayHelper();
 
+    private WeixinResultListener resultListener;
+
+    // App id and variant of the payment last handed to WeChat, kept for resultListener.
+    private String payAppId;
+    private boolean payHongKong;
+
     /**
-     * On success nothing is reported directly; initPayResultCheckAlarm starts the result check
+     * Either outcome goes to resultListener first, if one is set, with the code untouched.
+     * On success mCallback is not told directly; initPayResultCheckAlarm starts the result check
      * instead. On failure, code -2 maps to PayError(1) and any other code to PayError(5), for
-     * example -1 gives 5; the failure is dropped when mCallback is null.
+     * example -1 gives 5; when mCallback is null only resultListener hears of the failure.
      */
     DIDIPay.PayCallback payCallback = new DIDIPay.PayCallback() {
         @Override
         public void onSuccess() {
+            if (resultListener != null) {
+                resultListener.onWeixinSuccess(payAppId, payHongKong);
+            }
             initPayResultCheckAlarm();
         }
 
         @Override
         public void onFail(int code, String msg) {
+            // Told first, because onPayFail may lead to removeListener, which clears it.
+            if (resultListener != null) {
+                resultListener.onWeixinFail(payAppId, payHongKong, code, msg);
+            }
             if (mCallback != null) {
                 int payCode;
                 if (code == CANCEL_CODE) {
@@ -75,11 +116,13 @@
     @Override
     public boolean onPay(PrepayInfo prepayInfo) {
         if (super.onPay(prepayInfo)) {
+            payAppId = getAppId();
+            payHongKong = isHongKong();
             // The callback is registered before the pay call so that a result arriving during the
             // WeChat hand-off has a listener.
-            registerCallback(getAppId());
+            registerCallback(payAppId);
             WeixinPayModel model = prepayInfo.weixinParams;
-            if (isHongKong()) {
+            if (payHongKong) {
                 wxPayHelper.payHK(mActivity, buildPayParams(model));
             } else {
                 wxPayHelper.pay(mActivity, buildPayParams(model));
@@ -87,6 +130,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for the outcome as WeChat reports it. It replaces an earlier one and
+     * leaves the PayError results as they are. removeListener clears it, so it has to be set
+     * again before a later payment.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setWeixinResultListener(WeixinResultListener listener) {
+        this.resultListener = listener;
     }
 
     private boolean isHongKong() {
@@ -120,5 +174,6 @@
         // The WeChat callback registration is global on the DIDIPay singleton, so it is cleared
         // here along with the base listeners.
         DIDIPay.getInstance().unRegisterWXPayCallback();
+        resultListener = null;
     }
 }
